The OTP meter rolls its digits for a short reveal, but nothing outside the view can tell when that reveal is over. The frame chain just stops after its last frame, and a call to stopTimer also ends it without telling anyone. Anything that should wait for the final digits, such as enabling a copy action, can only guess a delay. The meter should report the end of each reveal exactly once, and tell callers whether a reveal is still running. This must hold whether the reveal runs out, is cut short, or the view leaves the window mid-roll.

Right now a reveal starts in startTimer, which sets mCurrent to mTimeout, clears any pending timer_runnable and posts it. Each run of the runnable calls doAnimate, which decrements mCurrent, and the runnable posts itself again only while mCurrent is still at least 0. When that test fails the runnable returns and the reveal is over, but nothing records or reports that. stopTimer is the other way a reveal ends: it calls setOtpNumber to draw the real digits at once and removes the pending callback. It is just as silent.

The timing is easy to follow. With mDelay 3, mTimeout is 24, so frames are drawn at mCurrent 24 down to 0. That is 25 frames, posted TIME (10) milliseconds apart. After the frame at mCurrent 0, mCurrent becomes -1, the check fails, and nothing further happens. With mDelay 1, mTimeout is 8 and the chain is 9 frames. Either way, a caller that wants to act on the settled digits would have to duplicate this arithmetic, and that arithmetic depends on screen density. The meter knows exactly when it finishes, so it should say so.

I want listeners that hear the end of a reveal, one call per reveal, with the view and the value it settled on. The class already keeps a LinkedList of OnOtpInfoChangedListener with add and remove methods, so I follow that shape. It gets a nested interface with a single onAnimationFinished(MeterView, int) method, a second LinkedList for it, and matching add and remove methods. I keep it a list rather than a single setter so the two listener kinds look alike. Callers that register nothing see no difference.

Whether a reveal is "running" needs real state, because mCurrent cannot answer that. After a natural end it is -1. After stopTimer it still holds whatever value it had mid-roll. So I add a boolean mAnimating. startTimer sets it to true. A private finishAnimation draws the final digits through setOtpNumber and, only if mAnimating is set, clears it and notifies. A public isAnimating exposes the flag. The flag also keeps the notification to one per reveal: a second stopTimer, or a stopTimer after a natural end, finds the flag already clear and only redraws. That matches today's drawing behaviour.

stopTimer becomes removeCallbacks followed by finishAnimation. I swap the order of drawing and removing on purpose. A listener runs inside finishAnimation, and if it starts a new reveal (for instance by calling onChanged with a fresh value), the new post has to survive. With removal first, the old chain is gone before any listener runs, and the listener's new post stays queued. For the same reason finishAnimation clears mAnimating before it notifies, so a listener that calls startTimer leaves the flag true for the new reveal.

The natural end goes through the same method. The runnable gains an else branch beside the repost, and that branch calls finishAnimation. At that point every position already shows its real digit, because doAnimate settled index 0 at least one frame earlier. Redrawing through setOtpNumber changes nothing visible. It does make both ways of ending identical, and the last state on screen comes from setOtpNumber either way. The existing comment about doAnimate having already decremented mCurrent stays accurate, because the repost condition itself does not change.

A restart during a reveal deserves a clear rule. onChanged calls startTimer, which already drops the pending frame and starts over. I do not report the superseded reveal. The flag stays true and the restarted chain ends with one notification carrying the latest mOtp. A listener therefore never hears a value that was replaced before it settled. I note this next to the existing restart comment in startTimer.

OtpViewController calls onChanged and then stopTimer on the same meter. Under the new code, onChanged sends the padded text to the handler as before and starts the chain with the flag set. stopTimer then removes the chain, draws the digits and notifies once with mOtp. For a value like 1234567, a listener receives 1234567 right after stopTimer returns its drawing. Under the present code, that same sequence draws the same digits and tells nobody. The digits drawn and the message sent to the OTP number handler are unchanged.

Notification needs one precaution. A one-shot listener will typically remove itself inside its callback, and removing from a LinkedList while a for-each loop walks it throws ConcurrentModificationException. So notifyFinishedListeners iterates over an ArrayList copy, which needs the java.util.ArrayList import next to the existing List and LinkedList imports. The existing notifyChangingListeners walks its list directly, but nobody calls it today and it is outside this task, so I leave it alone.

Leaving the window is the third way a reveal can end. The Handler is created with new Handler() in initData, so it is not tied to the view's attachment. A chain that is running when the view is detached keeps posting frames into a view nobody sees. The finish callback would then arrive up to a couple dozen frames later, after whatever owned the screen has moved on. I override onDetachedFromWindow so that, if a reveal is running, it goes through stopTimer: the chain is removed, the real digits are drawn and the finish is reported during teardown. If no reveal is running, detaching does nothing new. super.onDetachedFromWindow is still called.

I considered making stopTimer notify unconditionally, or notifying at the top of startTimer for the superseded value. Both break the one-call-per-reveal promise. The first doubles the call in the onChanged-then-stopTimer sequence. The second reports values that never settled. I also considered putting the completion check inside doAnimate, but doAnimate only draws one frame and does not decide whether the chain continues. The runnable makes that decision, so it is the right place for the end. The file header also describes how the reveal ends, so I extend it to mention the finish report and the detach behaviour. Otherwise that comment would stop being the whole story.

There are some edge cases. A stopTimer before any onChanged draws digits for mOtp 0 as it does today and reports nothing, because the flag was never set. A startTimer called directly, without onChanged, also sets the flag and reports at the end with whatever mOtp holds. mAnimating is only touched on the main thread, by the timer Handler and by the UI callers, so it needs no synchronisation.

A test should cover four things. First, after onChanged(meter, 42) followed by stopTimer, a registered listener is called exactly once with 42, and isAnimating is false. Second, a second stopTimer adds no further call. Third, letting the looper run the chain to completion without stopTimer also yields exactly one call, and the digitOtp checks for 2, 4 and 0 still hold. Fourth, a listener that removes itself during the callback does not throw, and a restart mid-chain produces one call carrying the newer value.

Nothing existing is renamed: CNT, digitOtp, setOtpNumberHandler, onChanged, startTimer and stopTimer keep their signatures. The test base and the widget test still read the same digits, so existing callers behave as before apart from the new optional callback.

@@ -3,7 +3,9 @@
  * rolling animation. onChanged stores the value, sends its zero-padded text to the handler set by
  * setOtpNumberHandler, and starts a Handler timer. The timer redraws every TIME milliseconds and
  * settles the digits from index 6 down to 0. stopTimer ends the animation and draws the final
- * digits at once.
+ * digits at once. However a reveal ends (the timer running out, stopTimer, or the view leaving its
+ * window), registered finish listeners hear the settled value exactly once; a restart during a
+ * reveal replaces it and only the restarted reveal is reported.
  */
 package com.welridex.android.bcotp.widget;
 
@@ -22,6 +24,7 @@
 
 import com.welridex.android.bcotp.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +34,19 @@
 	private int mTimeout = 0;
 	public static final int CNT = 7;
 
+	/**
+	 * Receives the end of a rolling reveal, once per reveal, after the real digits are drawn.
+	 */
+	public interface OnAnimationFinishedListener {
+		/**
+		 * @param view
+		 *            the meter whose reveal ended
+		 * @param otp
+		 *            the value now shown
+		 */
+		void onAnimationFinished(MeterView view, int otp);
+	}
+
 	private int mCurrent = 0;
 	private int mOtp = 0;
 
@@ -44,6 +60,11 @@
 	private int mDelay;
 
 	private int mDensity;
+
+	// True from startTimer until the reveal is settled and reported.
+	private boolean mAnimating = false;
+
+	private List<OnAnimationFinishedListener> mFinishedListeners = new LinkedList<OnAnimationFinishedListener>();
 
 	Context mContext;
 
@@ -101,6 +122,23 @@
 		mChangingListeners.remove(OnOtpInfoChangedListener);
 	}
 
+	public void addFinishedListener(OnAnimationFinishedListener onAnimationFinishedListener) {
+		mFinishedListeners.add(onAnimationFinishedListener);
+	}
+
+	public void removeFinishedListener(OnAnimationFinishedListener onAnimationFinishedListener) {
+		mFinishedListeners.remove(onAnimationFinishedListener);
+	}
+
+	protected void notifyFinishedListeners(int otp) {
+		// Iterate over a copy so a one-shot listener may remove itself from its callback.
+		List<OnAnimationFinishedListener> listeners = new ArrayList<OnAnimationFinishedListener>(
+				mFinishedListeners);
+		for (OnAnimationFinishedListener listener : listeners) {
+			listener.onAnimationFinished(this, otp);
+		}
+	}
+
 	protected void notifyChangingListeners(int oldValue, int newValue) {
 		for (OnOtpInfoChangedListener listener : mChangingListeners) {
 			listener.onChanged(this, newValue);
@@ -135,14 +173,36 @@
 
 	public void startTimer() {
 		mCurrent = mTimeout;
+		// A restart during a reveal keeps it running, so listeners hear only the restarted value.
+		mAnimating = true;
 		// Clearing pending callbacks first keeps a restart from running two frame chains at once.
 		mHandler.removeCallbacks(timer_runnable);
 		mHandler.post(timer_runnable);
 	}
 
 	public void stopTimer() {
+		// Remove the chain before listeners run, so a listener that starts a new reveal keeps it.
+		mHandler.removeCallbacks(timer_runnable);
+		finishAnimation();
+	}
+
+	/**
+	 * @return true while a reveal started by startTimer has not yet been settled
+	 */
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
+	/**
+	 * Draws the real digits and, if a reveal was running, reports its end once. The flag is
+	 * cleared before listeners run so one of them may start the next reveal.
+	 */
+	private void finishAnimation() {
 		setOtpNumber();
-		mHandler.removeCallbacks(timer_runnable);
+		if (mAnimating) {
+			mAnimating = false;
+			notifyFinishedListeners(mOtp);
+		}
 	}
 
     private Runnable timer_runnable = new Runnable() {
@@ -152,6 +212,9 @@
             // at mCurrent 0.
             if (mCurrent >= 0) {
                 mHandler.postDelayed(this, TIME);
+            } else {
+                // Every position already shows its real digit; settle and report the end once.
+                finishAnimation();
             }
         }
     };
@@ -208,6 +271,16 @@
 		startTimer();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer handler is not tied to the window, so a running reveal would keep drawing
+		// into a view nobody sees and report its end later; settle it now instead.
+		if (mAnimating) {
+			stopTimer();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setOtpNumberIndex(int otpnumber) {
 		Message nmsg = new Message();
 		Bundle bd = new Bundle();
